PanelResourceManager.loadLocalResource mixes three jobs in one block: checking the folder, working out which slice of the image list forms the requested page, and writing that page into EmotionCache. The page arithmetic sits inline between the error checks. The list of accepted image types is a chain of repeated suffix tests inside the folder walk. Both are hard to read and risky to extend, for example when adding another format or changing page rules.

The page logic and the image-type rule should each live in one clear place. What callers see must not change: the same callbacks in the same cases, and the same cache contents.

Today `loadLocalResource` works in this order. It checks that the path is a directory, walks it with `collect`, sorts the collected absolute paths, and computes `from = (pageNum - 1) * PanelConstants.PAGE_SIZE`. It rejects the request when `pageNum < 1` or `from >= images.size()`. Otherwise it stores `localPath` and a copied sublist under the key from `PanelKeyUtils.buildKey`. The sublist's upper bound is computed separately, inline in the `put` call, as `Math.min(images.size(), from + PanelConstants.PAGE_SIZE)`. So the page rule is split across a condition and a nested expression, and the reader has to piece it together.

`collect` has a similar awkwardness. It lowercases every name, directories included, and then tests it against four separate `endsWith` calls joined with `||`. The accepted formats are really one piece of data, a short list of extensions. Right now they are spread through a boolean expression, so adding a format means lengthening that expression.

I want two small private helpers and one constant. `pageOf(images, pageNum)` returns a fresh list holding the requested 1-based page, or null when no such page exists. `loadLocalResource` then reads as a plain sequence: folder check, walk, sort, take page, publish. `isImage(fileName)` lowercases the name and loops over an `IMAGE_EXTENSIONS` array. `collect` keeps its recursion and only asks `isImage` about non-directories. Computing the lowercase name only for files is a small side benefit, not the goal.

I considered folding the sort and the page cut into `collect`, or having one helper return the whole page straight from the directory. That would drag the `RuntimeException` handling into the helper. It would also blur the line between "error" (`onLoadError`) and "failed" (`onLoadFailed`). Those two callbacks are the contract that ResourceDownloadManager relies on, since it passes its own `LoadCallback` to `loadLocalResource`. So the try/catch around `collect`, the `Collections.sort` and the callback calls stay in `loadLocalResource`. Only the pure arithmetic moves out. Returning null for "no page" keeps the caller's single `onLoadFailed` branch. An empty list would be ambiguous, because it could look like a valid but empty page.

Behaviour has to match exactly. In `pageOf` I check `pageNum < 1` first and only then compute `from`. This gives the same answers as the current combined condition, because a non-positive `pageNum` was rejected either way. For `pageNum >= 1` the same `from` and the same `from >= images.size()` test decide. The upper bound is the same `Math.min` expression, and the result is still a new `ArrayList` copied from `subList`, so the cache never holds a view onto the sorted list. One odd case is a `pageNum` so large that the multiplication overflows to a negative `from`. It currently reaches `subList` with a negative index and throws, and it still does. I am not changing that here.

Two examples. Take a folder holding `b.PNG`, `a.jpg` and `notes.txt`, with `pageNum` 1. Both old and new code collect the two images (the uppercase extension matches after lowercasing), sort them so `a.jpg` comes first, and cut from index 0 up to `min(2, PAGE_SIZE)`. The result is that page in the cache and `onSuccess`. For the same folder with `pageNum` 0, the old code computes `from = -PAGE_SIZE`, rejects it through `pageNum < 1`, and calls `onLoadFailed`. The new `pageOf` returns null before computing `from`, and the caller still calls `onLoadFailed`. A `pageNum` of 2, when `PAGE_SIZE` is at least 2, fails both ways because `from` reaches the size.

Nothing outside this class needs to change. `loadLocalResource` keeps its signature and the `LoadCallback` interface is untouched. The class comment still correctly lists png, jpg, gif and webp, which is exactly the new constant's contents. Directory recursion and the `listFiles() == null` early return stay as they are.

A test should pin down the page boundaries. Page 1 and the last partial page should give the right slices. The page just past the end, page 0 and a negative page should each give `onLoadFailed`. Mixed-case extensions should be accepted, and non-image files and nested folders should be handled as before. Checking that the cached list is independent of later changes to the source list would guard the copy semantics.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class PanelResourceManager {
+
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".webp"};
 
     /** Outcome of loading a page: no such folder or page (failed), unreadable (error), or loaded. */
     public interface LoadCallback {
@@ -41,16 +43,38 @@
             return;
         }
         Collections.sort(images);
-        int from = (pageNum - 1) * PanelConstants.PAGE_SIZE;
-        if (pageNum < 1 || from >= images.size()) {
+        List<String> page = pageOf(images, pageNum);
+        if (page == null) {
             callback.onLoadFailed(panelName);
             return;
         }
         String key = PanelKeyUtils.buildKey(panelName, pageNum);
         EmotionCache.pageResources.put(key, localPath);
-        EmotionCache.emotionLists.put(key, new ArrayList<>(images.subList(from,
-                Math.min(images.size(), from + PanelConstants.PAGE_SIZE))));
+        EmotionCache.emotionLists.put(key, page);
         callback.onSuccess(panelName);
+    }
+
+    /** Returns a copy of the given 1-based page of the sorted images, or null when there is no such page. */
+    private static List<String> pageOf(List<String> images, int pageNum) {
+        if (pageNum < 1) {
+            return null;
+        }
+        int from = (pageNum - 1) * PanelConstants.PAGE_SIZE;
+        if (from >= images.size()) {
+            return null;
+        }
+        int to = Math.min(images.size(), from + PanelConstants.PAGE_SIZE);
+        return new ArrayList<>(images.subList(from, to));
+    }
+
+    private static boolean isImage(String fileName) {
+        String name = fileName.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(File dir, List<String> out) {
@@ -59,10 +83,9 @@
             return;
         }
         for (File file : files) {
-            String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 collect(file, out);
-            } else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif") || name.endsWith(".webp")) {
+            } else if (isImage(file.getName())) {
                 out.add(file.getAbsolutePath());
             }
         }
